Once the scan screen marks its scan as done, a decode outcome that arrives late is still acted on. A late failure puts the scan loop back into preview and asks the camera for another frame. A late success is still routed or returned to the caller. Make the done state final: after it, late successes and failures, including the failure toast, should have no effect. Handing a result back to the calling activity should also end the scan. Explicit requests to return a result or restart the camera must keep working, as must the rules for raw results.

The scan loop has three states, PREVIEW, SUCCESS and DONE, and the last one is supposed to mean that scanning is over. The field is public, and the scan activity writes DONE into it when it shuts the scan down. What I find in handleMessage is that nothing there treats DONE as special. The method goes straight into the switch on message.what, whatever the state is.

The clearest damage is in the decode_failed branch. It assigns State.PREVIEW without looking at the current value and then, if there is a camera, calls requestPreviewFrame with the decode thread's handler. So a failure that arrives after shutdown not only wastes a frame request, it also erases the DONE marker. From then on the object claims to be scanning, although its owner has said that it isn't.

I know from the scan activity that its shutdown sets DONE, stops the preview if there is a camera, sends a quit message to the decode thread and joins that thread for at most 500 milliseconds. The limit on the join matters. A decode that takes longer than that can still post its outcome afterwards, and an outcome may also be waiting in the queue already. The activity may clear some queued messages itself, which I would still have to check, but clearing at that moment can't catch something posted later.

A late success is worse from the user's point of view. The success branch either finishes the activity with the raw text or hands the result to QRDecodeResultHandler, which probably opens another screen or shows something. If the user has already left the scanner, that reaction comes out of nowhere. The scan was ended, so its outcome should be dropped.

Take a concrete sequence: state is DONE and a decode_failed message is delivered. Under the present lines state becomes PREVIEW and, with a camera, requestPreviewFrame is called on a preview that has been stopped. Under the new lines handleMessage returns before the switch, state is still DONE and the camera isn't touched. With state at PREVIEW the same message still leads to PREVIEW and one frame request, exactly as before.

I want the check in one place, ahead of the switch, rather than an if inside each branch. The toast branch falls through into decode_failed, so separate checks would have to be repeated or carefully ordered, and the next outcome added would easily miss one. A small predicate, isDecodeOutcome, names the three ids concerned: decode_succeeded, decode_failed and decode_failed_toast. The rule then reads as a sentence: a finished scan ignores decode outcomes.

It would be simpler still to return for every message once the state is DONE, but that goes too far. return_scan_result and restart_camera aren't outcomes of a frame; they are explicit instructions, and a finished scan is a perfectly reasonable moment to receive either one. Those two must pass through. restart_preview needs no entry in the predicate either, since restartPreviewIfSuccess only acts when state is SUCCESS and so already ignores DONE.

Dropping decode_failed_toast deserves a thought, because the toast is feedback. Shown after the scan is over, it reports a failure on a screen the user has probably left, so I treat it like the other two. The album selection code creates a fresh handler for the activity, which means a picked picture normally doesn't depend on one that is already finished. I would still check that flow by hand with a picture that contains no code.

There is a second way for a scan to end, and today it isn't recorded. When a raw result is wanted, the success branch calls setResult and finish on the activity, and return_scan_result does the same with the Intent from message.obj. Neither sets DONE at that point. Between finish and the activity's own shutdown, a stray failure can therefore still ask for another frame for a scan whose answer has been delivered.

Both endings do the same thing, so I give them one method, finishWithResult, which sets DONE, then the result, then finishes. In the return_scan_result branch the cast to Intent is evaluated before the call, so a wrong object still throws before anything changes. The result code stays Activity.RESULT_OK and the raw text is still stored under the result key. Callers that wait for the scan see the same answer.

With that in place, the success branch really has one decision to make: does this result end the scan, or is it routed? At present that decision is spread over a flag, a nested condition and a try block in the middle of the switch. I move it into isRawResultWanted so that the branch shows the two endings plainly. The conditions must not shift: the from_js_sdk extra has to be present, param has to be non-null, and needResult has to equal 1.

Two inputs pin this down. With from_js_sdk set and param {"needResult":1}, the present lines set bNeedResult to true and finish the activity with the text; the new lines do the same and additionally leave state at DONE. With param {"needResult":2}, or with text that isn't valid JSON, the answer is false both before and after, and the result goes to QRDecodeResultHandler. The stack trace for a JSONException is still printed.

The pair of steps that sets PREVIEW and requests a frame appears twice, once in the decode_failed branch and once in restartPreviewIfSuccess. I fold both into requestNextFrame, because leaving DONE by accident is precisely the fault here, and a single spot that enters PREVIEW is easier to keep honest. The null check on cameraView goes with it, so a handler without a camera still changes state and requests nothing. The enum is also the right place to write down what each state means, since the owner sets the field directly; the constants keep their names and order.

A test should set state to DONE, deliver each of the three outcomes, and assert that state remains DONE, no frame is requested, no toast appears and the activity isn't finished. It should then deliver return_scan_result in the same state and expect the result to be set and the activity finished. Two more cases matter: a raw return followed by decode_failed must not request a frame, and a failure in PREVIEW must still request exactly one.

@@ -2,8 +2,9 @@
  * Drives the QR scan loop on the handler's looper by reacting to message ids from the decoder and
  * the activity. A frame is requested for the DecodeThread's handler only when state moves from
  * SUCCESS to PREVIEW, or after a failed decode, so one frame is in flight at a time. A successful
- * decode either sends the raw text back to the calling activity or passes it on for routing. The
- * activity and camera are shared by reference and are never released here.
+ * decode either sends the raw text back to the calling activity or passes it on for routing. DONE
+ * ends the scan: decode outcomes that arrive after it are dropped. The activity and camera are
+ * shared by reference and are never released here.
  */
 package com.prirarix.whistle.module.qrcode.utils;
 
@@ -38,7 +39,15 @@
 	public State state;
 
 	public enum State {
-		PREVIEW, SUCCESS, DONE
+		/** A frame has been requested and its decode outcome is awaited. */
+		PREVIEW,
+		/** No frame is awaited; the loop may be started or resumed. */
+		SUCCESS,
+		/**
+		 * The scan has ended, either because the activity stopped it or because a result was
+		 * returned to the caller. No decode outcome leads out of this state.
+		 */
+		DONE
 	}
 
 	/**
@@ -70,6 +79,11 @@
 
 	@Override
 	public final void handleMessage(Message message) {
+		// The decode thread may still deliver an outcome after the scan has ended.
+		if (state == State.DONE && isDecodeOutcome(message.what)) {
+			return;
+		}
+
 		// The id is read from message.what; an unknown id is ignored.
 		switch (message.what) {
 		case R.id.restart_preview:
@@ -85,25 +99,11 @@
 			bundle2.putString("result", result.getText());
 			QRCodeResult qrCodeResult = QRCodeUtils.parseQRCode(result.getText());
 
-			boolean bNeedResult = false;
-			// Raw return needs both the from_js_sdk extra and a non-null param; for example, param
-			// {"needResult":1} finishes the activity with the text, while a missing key, another
-			// number or unparsable JSON leaves bNeedResult false.
-			if (qrActivity.getIntent().hasExtra("from_js_sdk") && qrActivity.getIntent().getStringExtra("param") != null) {
-				try {
-					// js sdk中，是否需要原样返回
-					bNeedResult = (1 == JsonUtils.getInt(new JSONObject(qrActivity.getIntent().getStringExtra("param")),
-							"needResult", 0));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (bNeedResult) {
+			// A raw return ends the scan; a routed result leaves it open to be resumed.
+			if (isRawResultWanted()) {
 				Intent intenta = new Intent();
 				intenta.putExtra("result", result.getText());
-				qrActivity.setResult(Activity.RESULT_OK, intenta);
-				qrActivity.finish();
+				finishWithResult(intenta);
 			} else {
 				new QRDecodeResultHandler(qrActivity).handleResult(result);
 			}
@@ -113,15 +113,11 @@
 		case R.id.decode_failed_toast:
 			ToastUtils.makeText(activity, R.string.qrcode_decode_failed, Toast.LENGTH_SHORT).show();
 		case R.id.decode_failed:
-			state = State.PREVIEW;
-			if (cameraView != null) {
-				cameraView.requestPreviewFrame(decodeThread.getHandler());
-			}
+			requestNextFrame();
 			break;
 		// message.obj must be an Intent, or the cast throws.
 		case R.id.return_scan_result:
-			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
-			activity.finish();
+			finishWithResult((Intent) message.obj);
 			break;
 		// Hides the loading panel before scanning starts again.
 		case R.id.restart_camera:
@@ -139,10 +135,54 @@
 	 */
 	private void restartPreviewIfSuccess() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			if (cameraView != null) {
-				cameraView.requestPreviewFrame(decodeThread.getHandler());
-			}
+			requestNextFrame();
 		}
 	}
+
+	/**
+	 * The only place that enters PREVIEW. Callers make sure that the scan has not ended; without a
+	 * camera only the state changes.
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		if (cameraView != null) {
+			cameraView.requestPreviewFrame(decodeThread.getHandler());
+		}
+	}
+
+	/**
+	 * Ends the scan and hands data to the calling activity. DONE is set first, so an outcome that
+	 * is still on its way cannot start the loop again while the activity is finishing.
+	 */
+	private void finishWithResult(Intent data) {
+		state = State.DONE;
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
+	 * Raw return needs both the from_js_sdk extra and a non-null param; for example, param
+	 * {"needResult":1} gives true, while a missing key, another number or unparsable JSON gives
+	 * false.
+	 */
+	private boolean isRawResultWanted() {
+		Intent scanIntent = activity.getIntent();
+		if (!scanIntent.hasExtra("from_js_sdk") || scanIntent.getStringExtra("param") == null) {
+			return false;
+		}
+		try {
+			// js sdk中，是否需要原样返回
+			return 1 == JsonUtils.getInt(new JSONObject(scanIntent.getStringExtra("param")),
+					"needResult", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Tells the outcome of a decode apart from the explicit restart and return requests. */
+	private static boolean isDecodeOutcome(int what) {
+		return what == R.id.decode_succeeded || what == R.id.decode_failed
+				|| what == R.id.decode_failed_toast;
+	}
 }
